The preset receiver gives no sign of what it does with a broadcast. It ignores an action it does not handle and says nothing. A missing preset extra becomes a null preset with no trace. A wrong-typed extra fails on the cast, and nothing records which broadcast or type caused it. When a preset list or equalizer page fails to update, the log cannot show whether the broadcast arrived, which action it had, or what it carried. I want each of these cases reported in the log. Dispatch, the hooks and the current behaviour for bad input should stay exactly as they are.

Today onReceive reads the action and compares it against four literal action strings. In the matching branch it calls getParcelableExtra with the extra key, casts the result to EqualizerPreset and hands it to the hook. Nothing is logged anywhere. The comment at the top of onReceive says unknown actions fall through all branches and are ignored, and that is true: there is no final else. The class header documents that a missing extra gives the hook null. The cast throws a ClassCastException if some other Parcelable sits under that key.

Each of these silent paths is a real blind spot. This receiver is the only bridge between the equalizer's broadcasts and the UI. The program has two PresetChangeListener subclasses, one for the preset list activity and one for the equalizer page. Both register with presetFilter and override the hooks. If one of them stops refreshing, the log cannot show whether the broadcast arrived, which action it carried, or whether the preset was absent. A subclass overriding onPresetDeleted receives null and has no way to know whether that was expected.

I will use android.util.Log, which is part of the platform the file already builds on, under a private TAG constant. I will also move the four repeated getParcelableExtra calls and casts into one private readPreset helper that takes the intent and the action. The helper is the natural place for the diagnostics, so the checks are written once instead of four times. It stays private so nothing subclasses can see changes. I will add a private EXTRA_PRESET constant for the key. Its value is the same literal, so the broadcast protocol does not change.

Inside readPreset there are three outcomes. A null parcelable logs a warning naming the action and the extra key, then returns null as today. A non-null parcelable that is not an EqualizerPreset logs an error naming its runtime class. The method then still performs the cast, so the ClassCastException is thrown exactly as before. I considered returning null instead of throwing, but that would change behaviour that callers might depend on, so I only add the log entry. A well-formed preset gets a debug line, guarded by Log.isLoggable, so the preset's toString is never built when debug logging is off.

For unknown actions I add an else branch that logs a warning and otherwise does nothing. I also correct the comment above the chain, because "fall through all branches and are ignored" would no longer be accurate. When the receiver is registered with presetFilter this branch should never run, so a warning there points to a manifest or filter mismatch. A null action also ends up in that branch, because "…".equals(null) is false. The string concatenation then prints "null", which is fine.

Two examples. First, an intent with action android.media.equalizer.action.ACTION_PRESET_DELETED and no extra. Today onPresetDeleted(null) runs and nothing is logged. With the change onPresetDeleted(null) still runs, and the log gets the warning "Broadcast android.media.equalizer.action.ACTION_PRESET_DELETED carried no android.media.equalizer.extra.EXTRA_PRESET; passing null preset". Second, an intent with action android.intent.action.BOOT_COMPLETED delivered to a manifest-registered subclass. Today nothing happens. Afterwards nothing is dispatched either, but "Ignoring unhandled action android.intent.action.BOOT_COMPLETED" appears.

Nothing outside this class needs to change. presetFilter, the hook signatures and their no-op defaults all stay, so both PresetChangeListener classes compile and behave as before. The class header's statement that a missing extra gives the hook null remains true, and the hook Javadoc about dropped events is still accurate.

A test should check four things. Each of the four actions still reaches its own hook with the same preset object. A missing extra still yields null. A foreign Parcelable still throws ClassCastException from onReceive. An unknown action calls no hook. With a shadowed or captured Log it could also assert the warning text for the missing-extra and unknown-action cases, and that the error entry names the foreign class before the exception.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.media.EqualizerPreset;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EqualizerPresetReceiver extends BroadcastReceiver {
 
@@ -20,6 +21,10 @@
      * runtime.
      */
     public static final IntentFilter presetFilter;
+
+    private static final String TAG = "EqualizerPresetReceiver";
+
+    private static final String EXTRA_PRESET = "android.media.equalizer.extra.EXTRA_PRESET";
 
 
     static {
@@ -33,20 +38,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions outside the filter fall through all branches and are ignored.
+        // Actions outside the filter reach the final branch, which logs them and otherwise ignores them.
         final String action = intent.getAction();
         if ("android.media.equalizer.action.ACTION_CURRENT_PRESET_CHANGED".equals(action)) {
-            final Parcelable parcelable = intent.getParcelableExtra("android.media.equalizer.extra.EXTRA_PRESET");
-            onCurrentPresetChanged((EqualizerPreset) parcelable);
+            onCurrentPresetChanged(readPreset(intent, action));
         } else if ("android.media.equalizer.action.ACTION_PRESET_CREATED".equals(action)) {
-            final Parcelable parcelable = intent.getParcelableExtra("android.media.equalizer.extra.EXTRA_PRESET");
-            onPresetCreated((EqualizerPreset) parcelable);
+            onPresetCreated(readPreset(intent, action));
         } else if ("android.media.equalizer.action.ACTION_PRESET_DELETED".equals(action)) {
-            final Parcelable parcelable = intent.getParcelableExtra("android.media.equalizer.extra.EXTRA_PRESET");
-            onPresetDeleted((EqualizerPreset) parcelable);
+            onPresetDeleted(readPreset(intent, action));
         } else if ("android.media.equalizer.action.ACTION_PRESET_EDITED".equals(action)) {
-            final Parcelable parcelable = intent.getParcelableExtra("android.media.equalizer.extra.EXTRA_PRESET");
-            onPresetEdited((EqualizerPreset) parcelable);
+            onPresetEdited(readPreset(intent, action));
+        } else {
+            Log.w(TAG, "Ignoring unhandled action " + action);
         }
     }
 
@@ -68,4 +71,21 @@
     protected void onPresetEdited(EqualizerPreset preset) {
 
     }
+
+    /**
+     * Reads EXTRA_PRESET and logs when it is missing or of the wrong type. The cast still throws
+     * for a wrong type, exactly as before.
+     */
+    private EqualizerPreset readPreset(Intent intent, String action) {
+        final Parcelable parcelable = intent.getParcelableExtra(EXTRA_PRESET);
+        if (parcelable == null) {
+            Log.w(TAG, "Broadcast " + action + " carried no " + EXTRA_PRESET + "; passing null preset");
+        } else if (!(parcelable instanceof EqualizerPreset)) {
+            Log.e(TAG, "Broadcast " + action + " carried " + parcelable.getClass().getName()
+                    + " in " + EXTRA_PRESET + " instead of an EqualizerPreset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + action + " with preset " + parcelable);
+        }
+        return (EqualizerPreset) parcelable;
+    }
 }
